The saved record list can only be replaced with a non-empty list or cleared as a whole. There is no way to drop a single record, and a caller who filters the list and saves what remains finds that the last record never goes away, because an empty list is ignored on save. Let callers remove the saved records in which a given field holds a given value, and tell them how many were removed. Removing the last record should leave the store as if cleared. Without a match the saved data stays untouched. Loading, saving and clearing keep their present results.

The store holds one JSON array under a single key, and the operations on it today all work on the whole list: load everything, save everything, clear everything. Taking one record out is left to the caller, who has to load the list, drop the entry and save the rest. That mostly works, but it breaks at the end. saveRecords returns early when the list is null or its size is zero, and its comment says plainly that the earlier records stay in that case. So the caller's final removal silently does nothing.

Take a stored value of [{"id":"7","name":"door"},{"id":"9","name":"gate"}]. A caller who wants 9 gone loads two records, drops one, saves one, and the store holds only 7. The same caller then wants 7 gone, ends up with an empty list, calls saveRecords, and hits the early return. The next load still gives the record with id 7. The caller must know to call clearRecords in precisely that case, and nothing but a comment says so.

I don't want to solve this by letting saveRecords accept an empty list. Ignoring it is documented behaviour, and it may well protect a saved list from a fetch that comes back with nothing. ApiClient, for one, loads devices, clears the store and saves devices through these methods, and I want all three calls to keep their meaning. A separate removal operation leaves that rule alone and puts the special case for the last record where the knowledge about it already lives.

The next question is how the caller says which record to remove. A position would be short to write, but it is only right as long as nobody has saved a different list since the caller loaded its own. A field name and a value identify the record by its content, so removeRecords takes those two and removes every record that matches. The name is the one in the stored JSON, which normally equals the Java field name under a plain Gson, but a class that renames a field for serialisation needs the renamed form. That is why the Javadoc says JSON field.

I also prefer to work on the parsed array and not on typed objects. Removal then needs no Class argument, and the records that stay are never converted to a class and back, so a member the class does not declare survives. The kept elements go through new Gson().toJson, the same kind of call saveRecords makes, and through the same putString, so the stored form remains an ordinary array under the same key.

That means two operations need the parsed array, so the reading and parsing move out of loadRecords into a private readArray. It returns null for a missing key, for a cleared value, and for text that is not JSON or not an array. Those are the cases in which loadRecords gives null today, and it still does, because it returns null whenever readArray does. The conversion of each element stays inside the try in loadRecords, so a record that cannot be converted is handled where it was before. A stored array with no elements still parses and still loads as an empty list.

With the new operation and the example above, removing id 9 returns 1 and stores only the record with id 7. Removing id 7 next leaves nothing to keep, so clearRecords runs, the result is again 1, and a load afterwards gives null. Asking for id 5 on the original pair returns 0 and writes nothing at all.

The matching has a few edges worth settling. Values are compared as text, so a stored number 7 matches "7", while a stored 7.0 does not. An element that is not an object, a record without the field, and a field that holds an object, an array or null never match and are therefore kept. A null value matches nothing, since equals on the stored text simply returns false. The read and the write are not locked together, so two threads changing the list at once can still overwrite each other, as they can with a load followed by a save. The count says what was taken out of the list; it does not report whether the commit reached the disk, which putString ignores already.

The header and the comment in saveRecords both need to mention the new operation, because clearRecords is no longer the only thing that takes records away. Tests should pin down the removal of one record out of several with the order of the others kept, the removal of the last one followed by a null load, two records sharing a value, and a miss that leaves the stored string identical. I would add a load of malformed text as well, since that path now runs through readArray.

@@ -2,7 +2,8 @@
  * Keeps one list of records as a JSON array string under the key "record" in the private
  * preferences file device_list_sp. saveRecords serialises the list with Gson and commits it
  * synchronously. loadRecords parses the array and converts each element to the class passed in.
- * clearRecords stores an empty string, after which loadRecords returns null.
+ * clearRecords stores an empty string, after which loadRecords returns null. removeRecords drops
+ * the records in which a field holds a given value, and clears the list when none is left.
  */
 package com.sylelix.jjhome.storage;
 
@@ -25,23 +26,34 @@
     //读取本地记录列表
     public static <T> List<T> loadRecords(Context mContext, Class<T> type) {
         List<T> ts = new ArrayList<>();
-        String json = getString3(mContext, RECORD_KEY, null);
+        JsonArray arry = readArray(mContext);
         // A missing key and a cleared (empty) value both give null, not an empty list, so callers
         // must check for null.
-        if (TextUtils.isEmpty(json)) {
+        if (arry == null) {
             return null;
         }
         try {
             Gson gson = new Gson();
-            // Text that is not valid JSON, or is not an array, throws here and is turned into null
-            // by the catch below.
-            JsonArray arry = new JsonParser().parse(json).getAsJsonArray();
             for (JsonElement jsonElement : arry) {
                 // Each element is converted with the runtime Class, because the generic type T is
                 // erased and cannot guide Gson.
                 ts.add(gson.fromJson(jsonElement, type));
             }
             return ts;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Gives the saved list as a JSON array, or null when the key is missing, the value is cleared,
+    // or the text is not valid JSON or not an array.
+    private static JsonArray readArray(Context context) {
+        String json = getString3(context, RECORD_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonArray();
         } catch (Exception e) {
             return null;
         }
@@ -57,7 +69,7 @@
     //存储记录列表
     public static <T> void saveRecords(Context context, List<T> records) {
         // A null or empty list is ignored, so the previously saved records stay. Only clearRecords
-        // removes them.
+        // and removeRecords take them away.
         if (records == null || records.size() <= 0) {
             return;
         }
@@ -74,6 +86,38 @@
     }
 
     /**
+     * Removes every saved record whose JSON field holds value, compared as text, and returns how
+     * many were removed. The others keep their order; when none is left the list is cleared.
+     */
+    public static int removeRecords(Context context, String field, String value) {
+        JsonArray arry = readArray(context);
+        if (arry == null) {
+            return 0;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement jsonElement : arry) {
+            if (!hasValue(jsonElement, field, value)) {
+                kept.add(jsonElement);
+            }
+        }
+        int removed = arry.size() - kept.size();
+        if (kept.size() == 0 && removed > 0) {
+            clearRecords(context);
+        } else if (removed > 0) {
+            putString(context, RECORD_KEY, new Gson().toJson(kept));
+        }
+        return removed;
+    }
+
+    private static boolean hasValue(JsonElement record, String field, String value) {
+        if (!record.isJsonObject()) {
+            return false;
+        }
+        JsonElement found = record.getAsJsonObject().get(field);
+        return found != null && found.isJsonPrimitive() && found.getAsString().equals(value);
+    }
+
+    /**
      * Reads any key from the same device_list_sp file, returning defValue when the key is absent.
      */
     public static String getString3(Context context, String key, String defValue) {
